The win dialog takes an onReplay callback, but no button is dedicated to it. It only serves as the fallback for onSelectLevel, so once a screen supplies its own level selection, the player can no longer replay the level just cleared from this dialog.

Please let callers opt in to a separate replay button, both in the dialog and in the bare card. It should sit just above Level Select, call onReplay, and speak of a maze rather than a level in endless mode. Callers that do not ask for it must see exactly the dialog they see today.

The KDoc on WinDialog states the gap plainly: onReplay is used only as the default for onSelectLevel. A caller that supplies onReplay alone gets Level Select wired to it, so pressing a button labelled for level selection replays the level. A caller that supplies both callbacks gets the right Level Select, but its onReplay is then never called. The parameter is accepted and forwarded, yet in that second case it has no effect.

That matters because replaying a level and choosing a level are different intentions, and a win screen is a natural place to offer both. Today a screen has to pick one of them for a single button. I want the card to offer both at once, with onReplay doing what its name says.

The obvious shortcut is to always show a replay button, since the callback is already there. I reject that because onReplay defaults to an empty lambda, so a caller that never passes it would gain a button that does nothing when pressed. Callers that pass only onReplay would get two buttons with the same action. Neither group asked for a change, so the button has to be opt-in.

The code suggests another pattern with onOpenFieldGuide, which is nullable and defaults to null. I could make onReplay nullable in the same way and show the button when it is not null. However, onReplay is also the default for onSelectLevel, which is what makes the KDoc's wiring work, so a null there would need a second fallback. It would also make the new button appear for every caller that passes onReplay today. A second nullable replay callback would avoid that, but it would leave two parameters with nearly the same meaning. A Boolean, showReplayButton, defaulting to false, keeps the existing callback and its type and only decides whether the button is drawn.

The position of the parameter needs some care. In WinDialog I put it after celebrationStyleOverride, and in WinDialogCard I put it after modifier, which is the last parameter there now. Putting it before modifier would look more conventional, but it would shift the meaning of any argument list that passes modifier by position. At the end of both signatures, existing calls keep compiling and get false. WinDialog must also forward the flag to the card, otherwise the option would work only for callers that use the card directly.

The button goes just before Level Select, so the order reads as replaying this level and then going somewhere else. I use an OutlinedButton with a ForestGreen border and text, because it is a lesser choice that should not compete with the filled buttons. It has a minimum height of 48.dp and its own tag, win_replay_button. It needs no interaction source of its own, because its container colour does not depend on a pressed state, unlike the Level Select button whose lsInteraction follows directly below.

The label depends on the kind of level, because a player in endless mode is clearing mazes rather than numbered levels. With the flag on, levelId 12 gives "Replay Level" and levelId 1501 gives "Replay Maze". Level 1500 is the last level before endless mode, so it still gives "Replay Level". Whether replaying an endless maze brings back the same layout is decided by whatever the caller does in onReplay, and that still has to be checked on the calling side before a screen turns the option on there.

Take a screen that shows level 12 and passes a restart function as onReplay and a navigation function as onSelectLevel. Under the present lines Level Select navigates and the restart function is never called. Under the new lines, with showReplayButton set to true, "Replay Level" calls the restart function and Level Select still navigates. If the same screen leaves the flag out, the condition is false, no button is composed, and the dialog is what it was.

One awkward combination remains: the flag is on but only onReplay is supplied. Both buttons then replay the level, since Level Select still falls back to onReplay. I considered hiding the new button by comparing the two lambdas, but that would make an explicit request silently fail, so I document the case instead. The KDoc also has to change for another reason: its claim that onReplay is used only as a default stops being true.

A UI test should pin down that win_replay_button does not exist by default, even when onReplay is passed. With the flag on, a click on it should call onReplay exactly once and leave a separately supplied onSelectLevel uncalled. The labels should be checked at 1500 and 1501, where the wording switches. At least one test should go through WinDialog rather than WinDialogCard, so that a forgotten forward of the flag is caught.

@@ -48,9 +48,13 @@
 import com.quaratec.aa.ui.theme.SunriseBirch
 
 /**
- * Hosts the card in a modal whose dismiss callback does nothing. onReplay is used only as the
- * default for onSelectLevel, so a caller that supplies onReplay alone gets Level Select wired to
- * it.
+ * Hosts the card in a modal whose dismiss callback does nothing. onReplay is the default for
+ * onSelectLevel, so a caller that supplies onReplay alone gets Level Select wired to it.
+ *
+ * showReplayButton adds a separate button that calls onReplay, which leaves Level Select free to
+ * go elsewhere. It is off by default because onReplay defaults to an empty lambda, and the button
+ * would then do nothing when pressed. A caller that turns it on should pass both callbacks. With
+ * onReplay alone, the replay button and Level Select do the same thing.
  */
 @Composable
 fun WinDialog(
@@ -61,7 +65,8 @@
     fullGameUnlocked: Boolean = false,
     onOpenFreeUnlockModal: () -> Unit = {},
     onOpenFieldGuide: (() -> Unit)? = null,
-    celebrationStyleOverride: OutdoorCelebrationStyle? = null
+    celebrationStyleOverride: OutdoorCelebrationStyle? = null,
+    showReplayButton: Boolean = false
 ) {
     // The two false values are passed by position, not by name. Reordering
     // TopAnchoredModalDialog's parameters would silently change what they control.
@@ -78,7 +83,8 @@
             fullGameUnlocked = fullGameUnlocked,
             onOpenFreeUnlockModal = onOpenFreeUnlockModal,
             onOpenFieldGuide = onOpenFieldGuide,
-            celebrationStyleOverride = celebrationStyleOverride
+            celebrationStyleOverride = celebrationStyleOverride,
+            showReplayButton = showReplayButton
         )
     }
 }
@@ -97,7 +103,9 @@
     onOpenFreeUnlockModal: () -> Unit = {},
     onOpenFieldGuide: (() -> Unit)? = null,
     celebrationStyleOverride: OutdoorCelebrationStyle? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Kept after modifier so that calls passing modifier by position keep their meaning.
+    showReplayButton: Boolean = false
 ) {
     // The three flags overlap. For example, 1500 is both end-of-journey and a boss level (1500 %
     // 10 == 0). Level 1510 is endless but not a boss level, because the boss range stops at 1500.
@@ -303,6 +311,34 @@
                     }
                 }
 
+                // ── Optional: Replay (only when the caller asks for it) ──
+                if (showReplayButton) {
+                    // Outlined rather than filled, so it does not compete with the filled
+                    // buttons. It calls onReplay even when Level Select has its own callback.
+                    OutlinedButton(
+                        onClick = onReplay,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .testTag("win_replay_button"),
+                        shape = RoundedCornerShape(14.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = ForestGreen
+                        ),
+                        border = BorderStroke(1.5.dp, ForestGreen),
+                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+                    ) {
+                        Text(
+                            // Endless play (above level 1500) speaks of mazes, not levels. Level
+                            // 1500 itself is still a level.
+                            text = if (isEndlessMode) "Replay Maze" else "Replay Level",
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
                 // ── Tertiary: Level Select ──
                 val lsInteraction = remember { MutableInteractionSource() }
                 // This source is separate from the Next Level source, so each button darkens only
